When setting up the API key fails, all we get is one short message handed to the error callback, and sometimes that message is literally "null". Nothing is logged. We can't tell which salt was missing, whether salts were just generated, which of the two derived keys failed, or whether the encryption key was already stored when the HMAC step broke. We need log output that answers those questions and keeps the original exception with its stack trace. Callers must still get exactly the same callbacks and messages. The password, salts and derived keys must never appear in the log.

The class does two jobs. It makes sure an API key has both salts, and it derives two PBKDF2 keys from the master password, one over `getSalt()` and one over `getHmacSalt()`, storing each under its `StoredKeysChecker.KeyType` name. Every failure path ends in `errorCallback.onError(...)` with a short string, and then the method returns. For caught exceptions the string is `String.valueOf(e.getMessage())`, so an exception with no message reaches the caller as the text "null". The exception object is then dropped, along with its type and stack.

That is the diagnostic gap. In `processApiKey` the check is `isEmpty(key.getSalt()) || isEmpty(key.getHmacSalt())`, and both cases produce the same "The API key has no salt". In `processNewApiKey` nothing records whether salts were generated, which matters because the key is saved with those new salts. In `deriveAndStore` a single catch covers both derivations, both `storage.put` calls and both `listener.onKeyStored()` calls. A failure on the HMAC side leaves the ENCRIPTION key stored and the listener already called once. Nothing records that partial state. Someone reading a report has only "null" or a bare message to work from.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on `android.util.Base64`, so it is Android-only code and this adds no new dependency. I considered widening the callback messages instead, for example with the step name or exception class. I rejected that because `EncryptedKeySaver` and `PlainKeySaver` pass these strings on, and their contents should stay exactly as they are. All the extra detail goes into the log only. Every `onError` call keeps its current text, and the control flow stays the same.

In `processApiKey` a warning records which of the two salts is empty, as two booleans. The salt values are not logged. In `processNewApiKey` a debug line appears each time a salt is generated. The `RuntimeException` catch logs at error level with the exception attached, so a failure in `ApiKeyStorage.saveApiKey` keeps its stack trace even when its message is null.

`deriveAndStore` gets the most work. The empty-password return gets a warning. After the loop that removes the old derived keys, a debug line notes they were cleared. The try block tracks a local `step`, starting at `KeyType.ENCRIPTION` and switched to `KeyType.HMAC` just before the second derivation. The catch logs the step name, the exception, and whether an ENCRIPTION key was already stored, so a half-finished result shows up as one. A debug line follows each successful `put`. None of these lines include the password, salt or derived string.

The last place is `derive`. There `Base64.decode` throws `IllegalArgumentException` on a malformed salt, and that lands in the generic catch looking the same as any other failure. I'll decode into a local variable inside a small try, log that the salt is not valid Base64 along with only its length, and rethrow the same exception. The caller sees the same exception type and message as today, and `PBEKeySpec` gets the same bytes.

Example one: a stored key with a non-empty salt and an empty HMAC salt goes to `processApiKey`. Today the caller gets "The API key has no salt" and nothing else happens. After the change the caller gets the same text, and the log holds one warning: "processApiKey: missing salt (salt empty: false, hmac salt empty: true)". Example two: the HMAC salt is the non-Base64 string "@@@". Today the ENCRIPTION key is stored, `onKeyStored` fires once, and the callback gets the decoder's message. After the change the same happens, and the log also shows the bad-Base64 warning with length 3 and an error saying the HMAC step failed with the ENCRIPTION key already stored, including the stack trace.

A few edge cases matter. If `listener.onKeyStored()` itself throws after the first put, `step` is still ENCRIPTION, and the partial flag reports the stored encryption key accurately. That is why the flag is set right after the put and not after the listener call. `salt.length()` in `derive` is safe because both callers check `isEmpty` before they reach it. The check in `processNewApiKey` comes before the salts are filled in. `Log.e` with a throwable handles a null message without trouble. Calling `Log` when the logging level filters it out is cheap, so there is no need for `isLoggable` guards on these rare paths.

Tests under Robolectric, which `Base64` already needs, should check three things. First, every callback string is unchanged for the missing-salt, empty-password and bad-Base64 cases. Second, `onKeyStored` is still called once per stored key. Third, `ShadowLog` shows the HMAC failure entry with its step and partial-state note, and no log entry contains the master password or either salt.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.encryption;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.encryption.callbacks.KeyStoredListener;
@@ -20,6 +21,7 @@
 public class ApiKeyProcessor {
     private static final int ITERATIONS = 10000;
     private static final int KEY_BITS = 256;
+    private static final String TAG = "ApiKeyProcessor";
 
     public interface ErrorCallback {
         void onError(String message);
@@ -28,6 +30,8 @@
     /** For a key that came with its salts: a missing salt is an error. */
     public void processApiKey(ApiKey key, String masterPassword, KeyStoredListener listener, ErrorCallback errorCallback) {
         if (isEmpty(key.getSalt()) || isEmpty(key.getHmacSalt())) {
+            Log.w(TAG, "processApiKey: missing salt (salt empty: " + isEmpty(key.getSalt())
+                    + ", hmac salt empty: " + isEmpty(key.getHmacSalt()) + ")");
             errorCallback.onError("The API key has no salt");
             return;
         }
@@ -39,12 +43,15 @@
         try {
             if (isEmpty(key.getSalt())) {
                 key.setSalt(newSalt());
+                Log.d(TAG, "processNewApiKey: generated a new salt");
             }
             if (isEmpty(key.getHmacSalt())) {
                 key.setHmacSalt(newSalt());
+                Log.d(TAG, "processNewApiKey: generated a new hmac salt");
             }
             ApiKeyStorage.saveApiKey(TermiusStorage.getInstance().getEncryptedKeyValueStorage(), key);
         } catch (RuntimeException e) {
+            Log.e(TAG, "processNewApiKey: failed to prepare or save the API key", e);
             errorCallback.onError(String.valueOf(e.getMessage()));
             return;
         }
@@ -53,6 +60,7 @@
 
     private void deriveAndStore(ApiKey key, String masterPassword, KeyStoredListener listener, ErrorCallback errorCallback) {
         if (isEmpty(masterPassword)) {
+            Log.w(TAG, "deriveAndStore: master password is empty, nothing derived");
             errorCallback.onError("The master password is empty");
             return;
         }
@@ -61,18 +69,35 @@
         for (StoredKeysChecker.KeyType type : StoredKeysChecker.KeyType.values()) {
             storage.remove(type.name());
         }
+        Log.d(TAG, "deriveAndStore: cleared previously stored derived keys");
+        StoredKeysChecker.KeyType step = StoredKeysChecker.KeyType.ENCRIPTION;
+        boolean encryptionStored = false;
         try {
             storage.put(StoredKeysChecker.KeyType.ENCRIPTION.name(), derive(masterPassword, key.getSalt()));
+            encryptionStored = true;
+            Log.d(TAG, "deriveAndStore: stored " + step.name() + " key");
             listener.onKeyStored();
+            step = StoredKeysChecker.KeyType.HMAC;
             storage.put(StoredKeysChecker.KeyType.HMAC.name(), derive(masterPassword, key.getHmacSalt()));
+            Log.d(TAG, "deriveAndStore: stored " + step.name() + " key");
             listener.onKeyStored();
         } catch (Exception e) {
+            Log.e(TAG, "deriveAndStore: failed at the " + step.name() + " step ("
+                    + StoredKeysChecker.KeyType.ENCRIPTION.name() + " key already stored: "
+                    + encryptionStored + ")", e);
             errorCallback.onError(String.valueOf(e.getMessage()));
         }
     }
 
     private static String derive(String password, String salt) throws Exception {
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), ITERATIONS, KEY_BITS);
+        byte[] saltBytes;
+        try {
+            saltBytes = Base64.decode(salt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "derive: salt is not valid Base64 (length " + salt.length() + ")");
+            throw e;
+        }
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, ITERATIONS, KEY_BITS);
         byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         return Base64.encodeToString(derived, Base64.NO_WRAP);
     }
